Tapping the tablet key can open the Arcane Transmutation Tablet more than once. The server answers each request after a round trip, and until its answer opens the screen, the client still counts as having no screen. Any further press in that window, or extra presses queued in one tick and handed out on later ticks, sends another open request. The server then opens the tablet again. A quick tap or double-tap should send exactly one request. Another request should go out only once the first has been answered or has clearly gone unanswered.

Right now the tick handler runs only in the START phase and only after Keybinds.REGISTERED is set. It makes one call to m_90859_ on the tablet key and gets a boolean back. If that is true, f_91080_ is null and f_91074_ is not null, it sends a PacketOpenArcaneTransmutationTablet. Nothing on the client records that a request has already gone out. Each tick is judged on its own.

That is where the trouble comes from. The packet carries no data and the server decides everything, so the reply that opens the screen arrives at least one network round trip later. Until then the screen test still sees null. Suppose a click is read on the very next tick, or on any tick before the reply lands. It passes every condition and a second packet goes out. The existing comment already says clicks are consumed so they are "not replayed later". That suggests presses queue up, and a single call probably takes only one of them. So a double-tap that lands between two ticks is likely read as two clicks on two ticks. With a typical round trip that produces two open requests, and the server opens the menu twice.

For example, the player taps twice quickly and both clicks are queued before the next tick. Today, tick one consumes one click and sends a packet. Tick two consumes the second click while the server's reply is still in flight, so the screen is still null, and sends a second packet. After the change, tick one reads clicks until none are left, sees a press, sends one packet and marks a request pending for 20 ticks. Tick two finds no click, counts the pending request down to 19 and sends nothing. When the tablet screen appears, the pending mark clears, and the screen test blocks any further presses anyway.

I want two things. First, all queued clicks are drained in one tick and count as a single press, which a loop over m_90859_ does. Second, the handler remembers an outstanding request and sends no new one while it waits. I keep the wait as a tick counter in GameEvents, REQUEST_TIMEOUT_TICKS set to 20 and pendingRequestTicks starting at 0. The tick event is already the clock this handler runs on, and a counter needs no wall-clock time or extra events.

The request has to end somehow, so the question is what counts as an answer. The simplest sign in this code is the same state the send condition already checks. If a screen appears, or the player becomes null, the request has been answered or no longer matters, and the counter drops to zero at once. If neither happens, the server probably refused. The packet carries nothing, so the server may say no silently. In that case the counter runs out, and after 20 ticks a new press is accepted. That keeps the key from feeling dead for long after a refused request. I put this bookkeeping in a small private helper called before the send test. The tick body stays readable and the helper returns early when nothing is pending.

I also considered a blunt cooldown that starts at every send and ignores the screen entirely. It would block a legitimate reopen right after the player closes the tablet within the same second. Clearing on any screen avoids that. Closing the tablet after it opened means the counter is already zero. The clear fires for any screen, not just the tablet. I accept that, because the send condition already refuses to fire while any screen is open, so the two rules agree.

Edge cases: presses read while a request is pending are consumed and dropped, the same way presses that fail the screen test are dropped today. Leaving them queued would fire them later as stale presses, which is exactly the replay the existing comment avoids. The counter is counted down and then tested in the same tick. So a request sent on tick T leaves the key blocked through tick T+19, and a press on tick T+20 goes through. If the player leaves the world, f_91074_ becomes null and the counter clears, so nothing pending carries over into the next world. The drain loop always ends, because each call consumes a click and returns false once none are left.

Only this handler and the comments describing it need to change. The packet, the mod-bus registration and Keybinds stay as they are. The header comment and the class Javadoc gain a sentence about holding back repeat requests. The old comment about a dropped press is reworded to cover the pending case.

A test should check four things. Two queued clicks in one tick give exactly one send. A click on the following tick, with no screen yet, gives no send. After 20 ticks with no screen, a new click sends again. When a screen appears, or the player becomes null, the counter resets to zero on that tick.

@@ -2,7 +2,8 @@
  * Wires the mod into the client. On the mod bus it queues the three menu screens and, when RSI is
  * present, the RSI hooks; it registers the key mapping and starts the update check. On the game
  * bus it reads the tablet key every tick and, when the client state allows, asks the server to
- * open the tablet. Keybinds.REGISTERED links the two halves: the tick handler does nothing until
+ * open the tablet, sending no second request until the first is answered or times out.
+ * Keybinds.REGISTERED links the two halves: the tick handler does nothing until
  * registerKeyMappingsEvent has run.
  */
 package com.solratra.forge.projectexa.events;
@@ -30,6 +31,8 @@
 
 /**
  * Client-side handlers, split by bus: mod lifecycle registration and per-tick game events.
+ * The game-bus half keeps at most one tablet request in flight, so repeated presses made before
+ * the server answers do not open the tablet more than once.
  */
 public class ClientEvents {
     @Mod.EventBusSubscriber(modid = "projectexa", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -58,19 +61,42 @@
 
     @Mod.EventBusSubscriber(modid = "projectexa", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class GameEvents {
+        // How long a sent request blocks new ones when the server opens no screen in reply.
+        private static final int REQUEST_TIMEOUT_TICKS = 20;
+        // Ticks left before a new request may be sent; zero means no request is pending.
+        private static int pendingRequestTicks = 0;
+
         @SubscribeEvent
         public static void clientTickEvent(TickEvent.ClientTickEvent event) {
             // Only the START phase is handled, so the key is read once per tick and not twice.
             if (event.phase != TickEvent.Phase.START || !Keybinds.REGISTERED) return;
-            // The click is consumed even while a screen is open, so a press is not replayed later.
-            boolean openTransmutationTablet = Keybinds.OPEN_TRANSMUTATION_TABLET.m_90859_();
+            // Every queued click is consumed, even while a screen is open, so presses that piled
+            // up in one tick count as a single press and are not replayed on later ticks.
+            boolean openTransmutationTablet = false;
+            while (Keybinds.OPEN_TRANSMUTATION_TABLET.m_90859_()) {
+                openTransmutationTablet = true;
+            }
             Minecraft mc = Minecraft.m_91087_();
-            // A press that fails this test is dropped, since it was already consumed above.
-            if (openTransmutationTablet && mc.f_91080_ == null && mc.f_91074_ != null) {
+            updatePendingRequest(mc);
+            // A press that fails this test is dropped, since it was already consumed above. This
+            // includes presses made while an earlier request still waits for the server.
+            if (openTransmutationTablet && pendingRequestTicks == 0 && mc.f_91080_ == null && mc.f_91074_ != null) {
                 // The packet carries no data, so the server alone decides whether the player can
                 // open a tablet.
                 PacketHandler.sendToServer(new PacketOpenArcaneTransmutationTablet());
+                pendingRequestTicks = REQUEST_TIMEOUT_TICKS;
             }
+        }
+
+        private static void updatePendingRequest(Minecraft mc) {
+            if (pendingRequestTicks == 0) return;
+            // A screen opening or the player leaving the world ends the wait at once; otherwise
+            // the server probably refused, and the wait runs out after REQUEST_TIMEOUT_TICKS.
+            if (mc.f_91080_ != null || mc.f_91074_ == null) {
+                pendingRequestTicks = 0;
+                return;
+            }
+            pendingRequestTicks--;
         }
     }
 }
